The Pricing parser keeps only the last piece of text it receives for a Pricing element. When the element's content reaches the handler as more than one text event, each event overwrites the value, so a price split into pieces ends up as just its final fragment. Pricing should reflect the element's whole text content, trimmed once as a unit, no matter how many text events carry it. Surrounding whitespace and newlines must still be ignored. Model, currency and the stored raw XML must come out exactly as they do today.

Right now the TEXT_TAG_EVENT branch takes parser.getText(), trims it with StringsKt.trim and immediately calls pricing.setValue(NumberParser.parseNumber(...)) on the result. Each text event is therefore treated as the complete content of the element. The comment above that call already admits the consequence: a later text event replaces the value. Nothing in the branch remembers what came before, so any content delivered in more than one text event loses everything except its last fragment.

Whether the content really arrives split depends on how the parser context drives the pull parser and turns it into these events. A plain next() loop probably merges adjacent text, but token-level reading reports CDATA sections, entity references and text around comments as separate pieces. The handler should not depend on that detail. The element has no children, so every text event routed here belongs to the one number it is supposed to hold.

As an example, take a Pricing element with model CPM and currency USD whose content arrives as "12" and then ".50". Under the present lines the first event sets the value to parseNumber("12") and the second replaces it with parseNumber(".50"). The model ends up with roughly 0.5 instead of 12.5. With a single event carrying "\n  12.50\n" the present lines trim to "12.50" and store 12.5, and that case must not change.

What I want is to collect the text and convert it once. I give the parser a private StringBuilder, valueText, that stays null until the first text event arrives. The TEXT_TAG_EVENT branch only appends parser.getText() to it. On the END_TAG_EVENT for "Pricing", before the raw XML is sliced out, the collected text is turned into a string, trimmed with the same StringsKt.trim(...).toString() call the file already uses, and passed to NumberParser.parseNumber. Trimming the whole content, not each fragment, matters. If each piece were trimmed separately, the inner whitespace in "12 " + "\n" + ".50" would be judged piece by piece instead of as one value. Trimming the joined text keeps the existing promise that only leading and trailing whitespace is dropped before NumberParser sees it.

I considered the cheaper route of keeping the conversion in the text branch and re-parsing the growing buffer on every event. That would work, but it calls NumberParser several times on partial numbers and briefly stores values such as 12 that were never in the document. Converting once at the closing tag matches how the file already treats the raw XML string, which is also settled only on the matching end tag. It also leaves exactly one place that writes the value.

The null state of valueText carries meaning. If a Pricing element has no text events at all, for example an empty self-closing element, the present code never calls setValue, so the value keeps whatever the Pricing constructor gave it. Setting the value only when valueText is non-null preserves that exactly. A whitespace-only element still produces one text event, and it is trimmed to "" and handed to parseNumber, just as today. Whatever NumberParser returns for an empty string, probably null, is unchanged. The start tag resets valueText to null after it reads model and currency, in the same branch that records startColumn. That keeps a reused instance from mixing text from two elements, and it costs nothing for the normal single-use case.

Timing changes in one way. The value is now set when the closing Pricing tag is handled rather than during the text event. The InLine parser obtains this handler through context.parse and then reads pricingParser.pricing. That call probably returns only after the element has been fully consumed, so it should see the final value. A truncated document that never closes the Pricing element would leave the value unset, where today it would hold the last fragment. I think that is acceptable for malformed input, because the xmlString is also never set in that case. The value assignment sits outside the try block that slices the markup, so an out-of-range column still leaves a correctly parsed value and a null xmlString. Model and currency handling in the start tag is untouched, and any end tag other than "Pricing" still passes through without touching the model.

The comments need to match the new behaviour. The header block says the text event trims and converts the content, and that is no longer true. It should say that text events collect the content and the matching end tag converts it before cutting the raw markup. The comment in the text branch that mentions a later event replacing the value goes away, and a short note on trimming moves to where the trim now happens.

A test should feed one Pricing element whose text comes as two events, "12" and ".50", and assert a value of 12.5. A second test with a single padded event, such as "\n 7.25 \n", should still give 7.25. A third should check that an element with no text leaves the value as the constructor set it. Model, currency and xmlString should be asserted alongside to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one Pricing model from a VAST Pricing element as events arrive. The start tag reads model
- * and currency and records the column. The text event trims the content and converts it with
- * NumberParser.parseNumber. The matching end tag uses the saved column to cut the element's raw
- * markup from the initial XML.
+ * and currency and records the column. Text events collect the content, which may arrive in
+ * several pieces. The matching end tag trims the collected text, converts it with
+ * NumberParser.parseNumber and uses the saved column to cut the element's raw markup from the
+ * initial XML.
  */
 package vast.parser;
 
@@ -30,6 +31,11 @@
      * Links the start tag to the closing tag; null means the XML string is stored as null.
      */
     public Integer startColumn;
+    /**
+     * Collects the element's text across text events; null until the first text event arrives,
+     * in which case the value is left untouched.
+     */
+    private StringBuilder valueText;
 
     @Override
     public final void handleEvent(ParserContext parserContext, b_2 vastParserEvent, String route) {
@@ -41,21 +47,31 @@
                 // Absent attributes are written as null.
                 pricing.setModel(parser.getAttributeValue(null, "model"));
                 pricing.setCurrency(parser.getAttributeValue(null, "currency"));
+                // Start collecting afresh for this element.
+                this.valueText = null;
             }
             break;
             case TEXT_TAG_EVENT: {
-                String str = parser.getText();
-                String str1 = StringsKt.trim(str).toString();
-                // The text is trimmed before conversion, so surrounding whitespace or newlines
-                // around the number do not reach NumberParser; a later text event replaces the
-                // value.
-                pricing.setValue(NumberParser.parseNumber(str1));
+                // The content may arrive in several text events; collect all of it and convert
+                // it once the element closes.
+                if (this.valueText == null) {
+                    this.valueText = new StringBuilder();
+                }
+                this.valueText.append(parser.getText());
             }
             break;
 
             case END_TAG_EVENT: {
                 // Any other end tag passes through without changing the model.
                 if ("Pricing".equals(parser.getName())) {
+                    StringBuilder text = this.valueText;
+                    if (text != null) {
+                        String str = text.toString();
+                        // The whole content is trimmed once before conversion, so surrounding
+                        // whitespace or newlines around the number do not reach NumberParser.
+                        String str1 = StringsKt.trim(str).toString();
+                        pricing.setValue(NumberParser.parseNumber(str1));
+                    }
                     String xmlString = null;
                     String initialXmlString = parserContext.initialXmlString;
                     Integer start = this.startColumn;
